When the price increases sheet is recreated from saved state, it closes itself, but it is still built as a working menu first: it falls to the sort layout even if it was a filter sheet, and its cards accept taps although the sheet has no controller. A sheet that is on its way out should show no menu and offer nothing to tap. Freshly opened sheets must behave as today.

A recreated sheet comes from the no-argument constructor, which passes five nulls, so its mode, sort order, toggles and controller are all gone. onCreate recognises this case through the auto_dismiss flag in the bundle and calls dismiss(). That call only queues the removal of the fragment; it does not stop the lifecycle, so onCreateView can still run for the same instance. There the present code never looks at its bundle. It inflates the layout and goes straight on to wiring the cards, and the constructor comment itself says that a null mode ends up in the sort layout.

So a filter sheet that is recreated gets built as a sort menu, with click listeners that point at a sheet whose controller is null. ListControlClickListener reads fragment.listener when a card is tapped; what it does with null there still has to be checked, but no answer to such a tap can be right. The window before the queued removal runs is probably very short, and often the user may see nothing, yet correctness should not hang on that timing.

I want onCreateView to ask the same question as onCreate, so I move the flag test into one small private method, isAutoDismissed, that both call. Testing mode for null instead would be shorter, but it would also change what a caller gets who passes a null mode to a fresh sheet, and that case has a defined result today. Restoring the real values is no alternative either, because the controller is a live object that cannot simply go into the bundle, and a restored menu without it would still be dead.

For the closing sheet I still inflate the layout, then hide its root and return it before any listener is attached. Returning null would skip the inflation, but BaseBottomSheet probably expects a view, and getBinding throws while the binding is unset. Keeping both in place is the safer choice for a fragment that lives only a moment longer. The dialog window around the content is not touched by this; it goes away with the dismissal as before. The class comment and the constructor comment both need to mention the hidden state, since the sort layout is no longer where such a sheet ends up.

With a bundle holding auto_dismiss as true, the present code dismisses in onCreate and then builds the sort menu with live cards; afterwards it dismisses just the same, and onCreateView returns a root whose visibility is 8 with no listeners set. With a null bundle, the method gives false, nothing is dismissed, and onCreateView carries on to the card wiring as it does now. A bundle without the key also gives false through the default. A test should pin down the first two: recreate a filter sheet and check that the returned root is gone and the second card has no click listener, then open one fresh and check that its root is visible and that card is clickable.

@@ -4,8 +4,8 @@
  * five cards a click listener with its own index, and shows the filter pair (third and fifth cards
  * with toggle icons) or the sort pair (first and fourth cards with check icons) depending on the
  * mode. onSaveInstanceState marks the saved state so that a recreated sheet, which the no-argument
- * constructor builds with null values, closes itself in onCreate. The resume hook logs a
- * screen_view analytics event.
+ * constructor builds with null values, closes itself in onCreate; onCreateView gives such a sheet
+ * a hidden layout without listeners. The resume hook logs a screen_view analytics event.
  */
 package app.ui;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Used when the sheet is recreated; every value is null, so the mode check falls to the sort
-     * layout, and onCreate dismisses such a sheet when saved state carries auto_dismiss.
+     * Used when the sheet is recreated; every value is null, so there is no menu to show. When
+     * saved state carries auto_dismiss, onCreate dismisses such a sheet and onCreateView keeps its
+     * layout hidden.
      */
     public PriceIncreasesFilterBottomSheet() {
         this(null, null, null, null, null);
@@ -69,16 +70,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // auto_dismiss is only ever written by onSaveInstanceState, so a sheet shown fresh (null
-        // bundle) stays open.
-        if (bundle != null && bundle.getBoolean("auto_dismiss", false)) {
+        if (isAutoDismissed(bundle)) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the sheet is being recreated and therefore closes itself. auto_dismiss is only
+     * ever written by onSaveInstanceState, so a sheet shown fresh (null bundle) stays open.
+     */
+    private static boolean isAutoDismissed(Bundle bundle) {
+        return bundle != null && bundle.getBoolean("auto_dismiss", false);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (HomeServicesGridBinding) CommonUtils.inflateBinding(layoutInflater, "inflater", layoutInflater, R.layout.price_increases_fragment_filter_sheet, viewGroup, false, "inflate(...)");
+        // dismiss() in onCreate only queues the removal, so this can still run for a closing sheet.
+        // Its mode and listener are lost; hide the layout and leave the cards without listeners.
+        if (isAutoDismissed(bundle)) {
+            getBinding().e.setVisibility(8);
+            return getBinding().e;
+        }
         HomeServicesGridBinding binding = getBinding();
         // Card-to-index mapping for ListControlClickListener: second 0, fourth 1, first 2, third
         // 3, fifth 4; the listener tells the cards apart by index, so keep these numbers in step
